The tests for creating, serializing and merging objects through elements only use flat objects: one element, one object, nothing inside it. Real configurations put objects inside objects, where creating the outer one must also create the ones in its child elements. None of that is pinned down today. Please cover objects that hold further objects: creating them, writing them out and reading them back, fetching them by name, overriding parts of their definition by merging, and failing when an inner class is unknown. All existing checks have to stay as they are.

The object tests here all work at a depth of one. The round trip serializes `created` under the name "x", creates `copy` from that child and compares a single id, "i1". Nothing in it has an inner object, so a fault that only appears when `createObject` is entered a second time from inside a configure hook would go unnoticed. The same holds for `serialize` when it is called again from inside a serialize hook.

The other object checks share the gap. The error case uses `<x class='no.such.Clazz'/>`, where the bad class sits on the very element being created. The merge test ends by reading attributes "x" and "y" as strings and counting "r" elements; it never builds an object from the merged result. Each mechanism is tested alone, while a nested configuration uses them together.

What is missing first is a fixture that contains something. I want a class that holds up to two further objects, so I add `Pair` as a subclass of `Configured`, with fields `left` and `right`. Subclassing lets me reuse the id handling through `super.configure` and `super.serialize`, and it also gives me a type that can stand in wherever a `Configured` is requested, which is a case worth testing in itself.

I considered teaching `Configured` itself to hold children. That would alter the fixture under every existing object test, and a failure there would then be harder to place. A separate class leaves those tests exactly as simple as they are. I also considered a list of parts, but two named children are enough to show recursion, and they make each assertion point at one particular object instead of an index.

In `Pair.configure`, each child goes through `ElementTools.createObject(element.element("left"), Configured.class, null)` or its "right" twin. When a child is absent I expect `element` to return null, and `createObject` answers a null element with null, so an absent part simply stays null. That first half is an inference about the element interface that running the tests will confirm; the assertions on missing parts depend on it directly.

Exceptions need a decision. The hook declares `ConfigurationException`, but I have no established way of constructing one in these tests, so a failed inner creation is rethrown as `IllegalStateException` with the cause attached. For writing, a small helper skips null parts and wraps whatever `ElementTools.serialize` may throw. It catches `Exception` broadly because the hook itself declares nothing, and a fixture should not depend on which type that call announces.

The main new test takes an outer element with id "p1", a left child with id "l1" and size 3, and a right child with id "r1" whose class is `Pair` again and which has its own right child "r2". Creating it with only `Object` requested has to give a `Pair` whose `left.id` is "l1" and whose `right` is itself a `Pair`. Its inner `left` is null and its inner `right.id` is "r2".

Asking for `Configured` and receiving a `Pair` is the interesting part of that input. If the class attribute of a child were ignored in favour of the requested type, `right` would come back as a plain `Configured` and `assertInstanceOf` would fail. If the children were never read at all, `created.left` would be null and the check on "l1" would fail at once. So the two kinds of mistake show up in different places.

The same test then applies `setProperties` to the left object, using its own child element. Its size becomes 3 while the outer object's size stays at 0. I deliberately do not call `setProperties` on the outer element, since how it treats child elements without a matching setter is a separate question, and I would rather not settle it by accident in a test about nesting.

For the way back I serialize the inner `Pair`, the one with no left part. The path "x.right.id" must then read "r2", and "x.left.id" must give the default "none", which shows that a null part leaves nothing behind in the element. Recreating from "x" with `Pair.class` requested has to restore "r1" and "r2" and a null left. I request the exact types here on purpose: whether `serialize` also records the class name still has to be checked, and these assertions hold either way.

Fetching by name deserves its own check, because `getObject` decides by itself between converting a value and creating an object. A child "pair" whose class attribute names `Pair` is requested as `Configured`. The result must be a `Pair` with id "p", a left part "l" and no right part. The existing checks around it, null for "missing" and the exception for "plain" as `Integer`, stay untouched, and I use a separate element so that their input does not move.

Merging is where nesting matters most in practice, as a small override laid over a larger definition. The target has id "p1" and a left child with class, id "l1" and size 3. The source has id "p2", a left child carrying only id "l9", and a complete right child "r9". After `copy`, the created object must have id "p2", `left.id` "l9" and `right.id` "r9", and setting the properties of left must still yield 3. That mirrors the present check on `s`, which ends with "1" for "x" and "2" for "y". I also count the "left" children and expect 1, because a copy that appended a second one instead of merging would leave two behind.

In the error test an outer `Pair` gets a left child with the class no.such.Clazz. Today's case covers that class only on the root and expects `ObjectCreationException`. For the nested one I only require that some exception escapes, since `createObject` may let the fixture's `IllegalStateException` through or wrap it, and nothing here promises one or the other. What matters is that no half-built outer object is returned. I parse the element before the assertion so that a parse failure cannot pass for the expected error.

Only test code is affected, and no existing assertion changes or goes away. The opening comment of the tests lists what they cover, so it needs a mention of objects held as child elements or it would fall behind. If one of the new cases fails, I would read that as a finding about nested handling, or about my assumption on missing children, and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Covers ElementTools. Typed getters read an attribute or a child's text and fall back to
  * defaults, and dotted paths lead through child elements to an attribute. Further tests convert
  * between Java maps or lists and elements, create objects from a "class" attribute using the
- * configure and serialize hooks, and merge one element into another.
+ * configure and serialize hooks, also for objects that hold further objects as child elements,
+ * and merge one element into another.
  */
 package de.obvara.tools.infoset;
 
@@ -46,6 +47,47 @@
 
 		public void setSize(int size) {
 			this.size = size;
+		}
+	}
+
+	/**
+	 * A Configured that holds up to two further ones. configure creates them from the children
+	 * "left" and "right" through createObject and leaves a missing one null; serialize writes back
+	 * those that are set.
+	 */
+	public static class Pair extends Configured {
+
+		Configured left;
+
+		Configured right;
+
+		@Override
+		public void configure(IElement element) throws ConfigurationException {
+			super.configure(element);
+			try {
+				left = ElementTools.createObject(element.element("left"), Configured.class, null);
+				right = ElementTools.createObject(element.element("right"), Configured.class, null);
+			} catch (ObjectCreationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void serialize(IElement element) {
+			super.serialize(element);
+			serializePart(element, "left", left);
+			serializePart(element, "right", right);
+		}
+
+		private void serializePart(IElement element, String name, Configured part) {
+			if (part == null) {
+				return;
+			}
+			try {
+				ElementTools.serialize(part, element, name);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -117,6 +159,37 @@
 	}
 
 	@Test
+	void createObjectBuildsAndSerializesNestedObjects() throws Exception {
+		IElement element = ElementTools.parseElement("<x class='" + Pair.class.getName() + "' id='p1'>"
+				+ "<left class='" + Configured.class.getName() + "' id='l1' size='3'/>"
+				+ "<right class='" + Pair.class.getName() + "' id='r1'>"
+				+ "<right class='" + Configured.class.getName() + "' id='r2'/></right></x>");
+		// Each child follows its own class attribute: left is a plain Configured, while right is a
+		// Pair again, although only Configured is requested for it.
+		Pair created = (Pair) ElementTools.createObject(element, Object.class, null);
+		assertEquals("p1", created.id);
+		assertEquals("l1", created.left.id);
+		Pair inner = assertInstanceOf(Pair.class, created.right);
+		assertEquals("r1", inner.id);
+		assertNull(inner.left);
+		assertEquals("r2", inner.right.id);
+		// Properties set from the element of left reach left only.
+		ElementTools.setProperties(created.left, element.element("left"), null);
+		assertEquals(3, created.left.size);
+		assertEquals(0, created.size);
+
+		IElement parent = ElementFactory.get().createElement("p");
+		// The missing left part of inner leaves no child behind, and the right part comes back.
+		ElementTools.serialize(inner, parent, "x");
+		assertEquals("r2", ElementTools.getPathString(parent, "x.right.id", null));
+		assertEquals("none", ElementTools.getPathString(parent, "x.left.id", "none"));
+		Pair copy = ElementTools.createObject(parent.element("x"), Pair.class, null);
+		assertEquals("r1", copy.id);
+		assertNull(copy.left);
+		assertEquals("r2", copy.right.id);
+	}
+
+	@Test
 	void createObjectErrors() throws Exception {
 		// A null element gives null; no class attribute for an interface type, a class not
 		// implementing the requested type, and an unknown class all throw ObjectCreationException.
@@ -127,6 +200,10 @@
 				.createObject(ElementTools.parseElement("<x class='java.lang.String'/>"), Runnable.class, null));
 		assertThrows(ObjectCreationException.class, () -> ElementTools
 				.createObject(ElementTools.parseElement("<x class='no.such.Clazz'/>"), Object.class, null));
+		// The unknown class on a child keeps the outer object from being created as well.
+		IElement broken = ElementTools.parseElement(
+				"<x class='" + Pair.class.getName() + "' id='p1'><left class='no.such.Clazz'/></x>");
+		assertThrows(Exception.class, () -> ElementTools.createObject(broken, Pair.class, null));
 	}
 
 	@Test
@@ -142,6 +219,14 @@
 		assertNull(ElementTools.getObject(element, "missing", Object.class));
 		// The same map-like child cannot become an Integer, so creation fails.
 		assertThrows(ObjectCreationException.class, () -> ElementTools.getObject(element, "plain", Integer.class));
+		// A child naming a subclass of the requested type is created together with the object
+		// inside it.
+		IElement outer = ElementTools.parseElement("<w><pair class='" + Pair.class.getName() + "' id='p'>"
+				+ "<left class='" + Configured.class.getName() + "' id='l'/></pair></w>");
+		Pair pair = assertInstanceOf(Pair.class, ElementTools.getObject(outer, "pair", Configured.class));
+		assertEquals("p", pair.id);
+		assertEquals("l", pair.left.id);
+		assertNull(pair.right);
 	}
 
 	@Test
@@ -159,4 +244,22 @@
 		assertEquals("2", s.attributeValue("y", null));
 		assertEquals(3, ElementTools.count(target, "r"));
 	}
+
+	@Test
+	void copyOverridesNestedObjectDefinitions() throws Exception {
+		IElement target = ElementTools.parseElement("<x class='" + Pair.class.getName() + "' id='p1'>"
+				+ "<left class='" + Configured.class.getName() + "' id='l1' size='3'/></x>");
+		IElement source = ElementTools.parseElement("<x id='p2'><left id='l9'/>"
+				+ "<right class='" + Configured.class.getName() + "' id='r9'/></x>");
+		// The left child takes the new id but keeps its class and size; right exists only in the
+		// source and is added.
+		ElementTools.copy(target, source);
+		assertEquals(1, ElementTools.count(target, "left"));
+		Pair merged = ElementTools.createObject(target, Pair.class, null);
+		assertEquals("p2", merged.id);
+		assertEquals("l9", merged.left.id);
+		assertEquals("r9", merged.right.id);
+		ElementTools.setProperties(merged.left, target.element("left"), null);
+		assertEquals(3, merged.left.size);
+	}
 }
